Analog sticks and tilt input have no dead zone. A touch stick or gamepad that rests slightly off centre, or a tilt sensor that drifts while the device lies flat, sends a small non-zero value to the core. That shows up as a character slowly creeping. Every tiny jitter near the centre also counts as a change and triggers another native call. Each controller needs a configurable stick dead zone. Values inside it should read as zero and values outside it should still reach full deflection. The default must keep today's behaviour exactly.

Today both send paths take the raw floats from `current` and turn them into integers with `Math.round(value * scale)`, where `scale` comes from `emulator.getSelectedMemoryLimit()`. `sendPadState` first decides whether anything changed by comparing every field of `current` with the per-instance `last` copy, exactly and field by field. `sendAccelerometer` has no change check at all and sends every time it is called, unless bit 0x20 of `flags` blocks sensor input. Nothing between the stored float and the native call filters out small values.

That gap matters at both ends. Anything that leaves the stick a little off centre reaches the core as real input: a touch stick released slightly off, a gamepad with a worn spring, or tilt readings that never settle at exactly zero. Because the comparison in `sendPadState` is exact, even jitter that rounds to the same integer counts as a change and costs a native call. Jitter that crosses a rounding boundary goes further and sends a different value.

I want one per-controller setting, a dead zone expressed as a fraction of full deflection. It belongs on the instance beside `flags` and `playerIndex`, not in the shared `PadState`, because the slots are shared between controllers. A tilt controller and a gamepad on the same slot may well want different thresholds. The default is 0, and a small helper returns the value untouched whenever the dead zone is 0 or less. Every existing caller then gets bit-for-bit the same integers as today.

For the shape of the filter I apply it per axis and rescale outside the zone. A value whose magnitude is at or below the dead zone becomes 0. Anything above becomes sign times (magnitude minus dead zone) divided by (1 minus dead zone), so the output ramps from 0 at the edge of the zone to 1 at full deflection instead of jumping. A radial dead zone over the (x, y) pair is the other obvious choice. But `sendAccelerometer` passes the two tilt axes as independent values next to separate enable flags, and per-axis handling treats both paths the same way. A dead zone of 1 or more would divide by zero or invert the ramp, so the helper returns 0 there. Values above 1 in magnitude pass through rescaled and unclamped, just as they are unclamped today.

The main question is where to apply the filter in `sendPadState`. Applying it only at the scaling step would zero the output, but raw jitter inside the zone would still flip `changed` and produce a stream of identical zero sends. So I compute the filtered stick values once at the top of the method, compare those against `last`, and store those in `last`. `last` is only read by this method, so it can hold filtered values without affecting anything else. The scaled integers are then built from the same local variables, so what is compared and what is sent cannot drift apart. Triggers are not sticks and keep their raw comparison and scaling.

Two comments become false and need mending. The first says that after the scan `last` matches `current`; that now holds only with the dead zone applied to the sticks. The second says that any float change triggers a send; that now holds for triggers and for post-dead-zone stick values. The comment in `sendAccelerometer` describing the rounding example also gains a note that the dead zone comes first.

Take a dead zone of 0.2 and the scale of 80 from the existing comment's example. For a `leftX` of 0.1, today's code sends round(8.0) = 8; with the dead zone it sends 0. For 0.6, today sends 48; the new code computes (0.6 − 0.2) / 0.8 = 0.5 and sends 40. A full 1.0 still gives 80 under both. With the dead zone left at 0, 0.6 sends 48 exactly as before.

For change detection, suppose the stick jitters from 0.05 to 0.07 between two calls. Today both values differ from `last`, so both produce native calls, sending 4 and then round(5.6) = 6. With a dead zone of 0.2 both filter to 0. After the first send `last.leftX` is already 0, so the second call sees no change and returns without calling native code.

Interaction with `resetStates` stays sound. It zeroes `current` but leaves `last` alone. The next `sendPadState` compares filtered zeros against whatever filtered values `last` holds, and sends the zeros if they differ. Changing the dead zone at runtime simply makes the next filtered values differ from `last`, which triggers one send with the new shaping. The N64 path still receives only buttons and the left stick, now filtered like the other path.

A test should pin down that a dead zone of 0 yields the same integers as the old formula for a spread of inputs, including negative values. It should check that values at or below the threshold give 0 in both send paths, and that the ramp hits 0 at the edge and the full scale at 1. It should confirm that two successive jittery readings inside the zone cause at most one native call. Finally, a dead zone of 1 or more should produce zeros rather than NaN or inverted values.

@@ -105,11 +105,38 @@
      * shared.
      */
     public PadState last = new PadState();
+    /**
+     * Stick dead zone as a fraction of full deflection, from 0 to 1. Stick values whose magnitude
+     * is at or below it are sent as zero, and values above it are rescaled so the output still
+     * runs from 0 to full deflection. The default of 0 leaves stick values unchanged.
+     */
+    public float stickDeadzone = 0f;
     public CoreRegistry emulator;
 
     public ControllerState() {
         emulator = CoreRegistry.getInstance();
         int coreFlags = emulator.getSelectedCore().touchInput;
+    }
+
+    /**
+     * Applies stickDeadzone to one stick axis. Returns the value untouched when the dead zone is 0
+     * or less and 0 when it is 1 or more; otherwise returns 0 inside the dead zone and a rescaled
+     * value outside it.
+     */
+    protected float applyDeadzone(float value)
+    {
+        float deadzone = stickDeadzone;
+        if (deadzone <= 0f) {
+            return value;
+        }
+        if (deadzone >= 1f) {
+            return 0f;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadzone) {
+            return 0f;
+        }
+        return Math.signum(value) * (magnitude - deadzone) / (1f - deadzone);
     }
 
 
@@ -121,11 +148,11 @@
             return;
         }
 
-        // Stick values are multiplied by this value and rounded; for example, 0.5 times 80 gives
-        // 40.
+        // Stick values pass through the dead zone first, then are multiplied by this value and
+        // rounded; for example, 0.5 times 80 gives 40 when no dead zone is set.
         float scale = emulator.getSelectedMemoryLimit();
-        int intLeftX = Math.round(current.leftX * scale);
-        int intLeftY = Math.round(current.leftY * scale);
+        int intLeftX = Math.round(applyDeadzone(current.leftX) * scale);
+        int intLeftY = Math.round(applyDeadzone(current.leftY) * scale);
 
         if(!emulator.isSelectedN64())
             EmuFunctionJni.CB43E020A1A77C8CED0D3E03E96FDBD503(current.buttons, intLeftX, intLeftY, enableX, enableY, enableZ);
@@ -136,8 +163,13 @@
 
     public void sendPadState()
     {
-        // Each differing field is copied into last during the scan, so after this method last
-        // matches current.
+        // Stick values pass through the dead zone before the comparison, and each differing field
+        // is copied into last during the scan, so after this method last matches current with the
+        // dead zone applied to the sticks. Jitter that stays inside the dead zone causes no send.
+        float leftX = applyDeadzone(current.leftX);
+        float leftY = applyDeadzone(current.leftY);
+        float rightX = applyDeadzone(current.rightX);
+        float rightY = applyDeadzone(current.rightY);
         boolean changed = false;
         for (int i = 0; i < current.buttons.length; i++) {
             if (current.buttons[i] != last.buttons[i]) {
@@ -145,20 +177,20 @@
                 changed = true;
             }
         }
-        if (current.leftX != last.leftX) {
-            last.leftX = current.leftX;
-            changed = true;
-        }
-        if (current.leftY != last.leftY) {
-            last.leftY = current.leftY;
-            changed = true;
-        }
-        if (current.rightX != last.rightX) {
-            last.rightX = current.rightX;
-            changed = true;
-        }
-        if (current.rightY != last.rightY) {
-            last.rightY = current.rightY;
+        if (leftX != last.leftX) {
+            last.leftX = leftX;
+            changed = true;
+        }
+        if (leftY != last.leftY) {
+            last.leftY = leftY;
+            changed = true;
+        }
+        if (rightX != last.rightX) {
+            last.rightX = rightX;
+            changed = true;
+        }
+        if (rightY != last.rightY) {
+            last.rightY = rightY;
             changed = true;
         }
         if (current.leftTrigger != last.leftTrigger) {
@@ -169,17 +201,17 @@
             last.rightTrigger = current.rightTrigger;
             changed = true;
         }
-        // The comparison is exact, so any float change triggers a send, while an unchanged state
-        // makes no native call.
+        // The comparison is exact, so any change of a trigger or of a stick value after the dead
+        // zone triggers a send, while an unchanged state makes no native call.
         if (!changed) {
             return;
         }
 
         float scale = emulator.getSelectedMemoryLimit();
-        int intLeftX = Math.round(current.leftX * scale);
-        int intLeftY = Math.round(current.leftY * scale);
-        int intRightX = Math.round(current.rightX * scale);
-        int intRightY = Math.round(current.rightY * scale);
+        int intLeftX = Math.round(leftX * scale);
+        int intLeftY = Math.round(leftY * scale);
+        int intRightX = Math.round(rightX * scale);
+        int intRightY = Math.round(rightY * scale);
         int intLeftTrigger = Math.round(current.leftTrigger * scale);
         int intRightTrigger = Math.round(current.rightTrigger * scale);
 
